Tapping a firing column fires the gun every single time, so a player who taps quickly can fill the screen with bullets and muzzle flashes. Nothing limits the rate of fire and there is no way to set one. I'd like an optional minimum time between two shots from the same gun, set with setFireInterval in seconds and readable back. It should default to no limit, so the game plays as it does today unless a caller asks for one. A gun that is still waiting should not fire. The wait should freeze while the game is paused and clear on restart.

Today onClick is the only place that creates bullets and flashes. After the hit-box tests for selecting a gun, four column tests decide which gun fires. Each one checks the tap's x band, that y is greater than that gun's y, and that the gunner is not a zombie. The branch that matches builds two bullets and two GunFire flashes, adds them to the lists and plays the gun sound. Nothing in those conditions looks at when that gun last fired. The comment in column one even says it: nothing caps these lists, and every shot adds two bullets and two flashes. Fire rate is set only by how fast the player can tap, which is a real gap in a game about holding off waves.

The wanted option is a minimum interval between shots, counted for each gun separately. Guns stand in separate columns, so a player tapping across columns in turn should not be slowed by the other guns. A single shared cooldown would punish that. So I keep a small float array of four entries, indexed by gun number minus one, holding the seconds each gun still has to wait. I also keep one float field, fireInterval, with the configured value. Its default is 0. At 0 every cooldown starts at 0 and stays there, so every tap fires as it does now. Anything that currently expects one shot to add two flashes keeps getting exactly that.

The remaining time should count down in real time, not in calls, so I use the delta that update already receives. The rest of this class counts in update calls through the SFEngine timer, but that timer belongs to the spawn schedule and advances by fixed steps. Tying the fire interval to it would make the interval depend on frame rate, and it would mix firing with zombie timing. A seconds value from delta is what a caller setting the option would expect.

Where the countdown runs matters. update already has a block guarded by !SFEngine.pause that holds every moving part, with a comment saying aiming still runs while paused but everything else freezes. Putting the countdown first inside that block makes the cooldown freeze with the bullets and flashes. A player cannot pause and come back to a gun that is ready to fire. It also means the countdown does not depend on gameWorld.isRunning, just as bullet updates do not.

The countdown itself is a private helper. For each slot still above zero it subtracts delta and clamps a negative result back to zero. Clamping keeps the array tidy and makes "ready" a plain test of the slot being at or below zero. A second helper, canFire, does that test. A third, startCooldown, writes fireInterval into the slot when a gun fires.

In onClick, each of the four column conditions gains a canFire test for its own gun. Each branch body calls startCooldown right after setting fireGun. I put the test in the condition rather than as an early return inside the branch because that matches how a zombie gunner is handled now. The tap fails that column and falls through the later column tests, whose x bands do not overlap, so it ends in the final else with fireGun set to 0 and nothing added. The comment in column one describes that fall-through for zombie gunners, so I widen it to cover a gun that is still waiting. I also extend the "nothing caps these lists" comment, because the interval now limits how often a gun can add to them, even though it still puts no cap on the lists themselves.

The hit-box selection tests come before the column tests and are left alone. Selecting a gun while it is cooling down still works, which is right: aiming should not wait on the trigger. I add a sentence to the onClick javadoc saying this, and saying that a waiting gun does not fire.

For the setter, setFireInterval takes seconds. Anything that is not strictly greater than zero becomes 0, and that includes negative numbers and NaN. NaN needs explicit care. Math.max(0, NaN) yields NaN, and a NaN cooldown would make the "at or below zero" test false forever, silencing the gun for good. Writing the guard as not (seconds greater than zero) catches it. A getter, getFireInterval, returns the stored value so a settings screen or a test can read it back. Changing the interval does not touch cooldowns already running. A gun waiting from an old longer interval finishes that wait, and only its next shot uses the new value. That is simple and predictable, and I note it in the setter's javadoc.

Restart needs attention. GameWorld calls onRestartZombie, onRestartBullets and onRestartGunner when a game restarts. If a gun fired just before game over, its slot could still hold time, and the new game would open with that gun silently refusing a tap. onRestartBullets is the natural home for this, since it already clears shot state. There I replace the cooldown array with a fresh one of four zeros, the same replace-rather-than-clear style it uses for the bullet list, and I adjust its comment to mention the reset. fireInterval itself survives restart, since it is a setting and not game state.

A worked example with the interval set to 0.25 seconds. The player taps column two at x 50 and y 170, assuming gun2's y is 155 as it is built in the constructor. Gun2 fires, two bullets and two flashes go into the lists, and slot 1 becomes 0.25. Two unpaused update calls with delta 0.1 bring it to about 0.05. A tap at the same spot now fails the column-two condition on canFire(2), falls through, sets fireGun to 0, and adds nothing. Under the present lines that second tap would have added two more bullets and flashes. One more update with delta 0.1 takes the slot to about -0.05, which is clamped to 0, and the next tap fires again. A tap in column three during gun2's wait fires gun3 normally, since slot 2 is untouched.

A second example with the default interval of 0. Every startCooldown writes 0, canFire is always true, and ten rapid taps in column one add twenty bullets and twenty flashes. That is exactly today's behaviour, so callers that never set the option notice nothing. The only new public surface is the setter and getter.

A test should pin down the following. With the default, two taps in one column give four flashes. After setFireInterval with a positive value, a second immediate tap in the same column leaves the flash count at two, and a tap in another column still fires. Negative and NaN arguments read back as 0 from getFireInterval. After onRestartBullets, a gun that had just fired can fire again at once. Checking the countdown needs update, which reads Gdx.input. That is probably only workable if the test setup already provides a headless input, so that part may need to be checked against how the existing tests drive the handler.

@@ -27,6 +27,16 @@
 	private int selectedGun = 0;
 	private int fireGun = 0;
 	/**
+	 * Minimum time in seconds between two shots from the same gun. 0, the default, lets every tap
+	 * fire as before.
+	 */
+	private float fireInterval = 0;
+	/**
+	 * Seconds each gun must still wait before it can fire again, indexed by gun number minus one.
+	 * Counts down only in unpaused update calls.
+	 */
+	private float[] gunCooldowns = new float[4];
+	/**
 	 * Bullets stay in this list until updateBullets finds them hidden and drops them.
 	 */
 	private ArrayList<Bullet> bullets = new ArrayList<Bullet>();
@@ -115,6 +125,7 @@
 		// Aiming above still runs while paused, but every moving part here freezes. Bullets move
 		// before collision tests, and gunner contact is checked last, after zombies have moved.
 		if (!SFEngine.pause) {
+			updateCooldowns(delta); // let each gun's fire interval run down
 			updateBullets(); // update bullets
 			detectCollisions(); // detect bullets & zombies collision
 			updateGunFires();
@@ -363,7 +374,8 @@
 	/**
 	 * Hit-box tests come first, so a tap inside a living gun's box selects that gun instead of
 	 * firing. The column tests run only when the tap misses every box. All comparisons are strict,
-	 * so a tap at exactly x 34 fails both column one and column two.
+	 * so a tap at exactly x 34 fails both column one and column two. A gun still waiting out its
+	 * fire interval does not fire, but it can still be selected.
 	 */
 	public void onClick(int x, int y) {
 		if (x > gun1.getX() && x < gun1.getX2() && y > gun1.getY() && y < gun1.getY2() && !(gun1.getGunnerStatus() == Gun.gunnerStatus.zombie))
@@ -375,10 +387,13 @@
 		else if (x > gun4.getX() && x < gun4.getX2() && y > gun4.getY() && y < gun4.getY2() && !(gun4.getGunnerStatus() == Gun.gunnerStatus.zombie))
 			selectedGun = 4;
 
-		else if (x < 34 && x > 0 && y > gun1.getY() && !(gun1.getGunnerStatus() == Gun.gunnerStatus.zombie)) {
+		else if (x < 34 && x > 0 && y > gun1.getY() && !(gun1.getGunnerStatus() == Gun.gunnerStatus.zombie)
+				&& canFire(1)) {
 			// Column one covers x between 0 and 34, with y greater than gun1's y. If gun1's gunner
-			// is a zombie, the tap falls through the later tests and ends at fireGun 0.
+			// is a zombie or gun1 is still waiting out its fire interval, the tap falls through
+			// the later tests and ends at fireGun 0.
 			fireGun = 1;
+			startCooldown(1);
 
 			// bullet 1
 			float mB1_x_pos = gun1.getX() + gun1.getWidth() / 2.0F - 2;
@@ -418,7 +433,8 @@
 			GunFire mgunFire2 = new GunFire(mGF2_x_pos, mGF2_y_pos, 6, 14, mGF2_rotate, mGF2_x_origin, mGF2_y_origin);
 
 			// Nothing caps these lists. Every shot adds two bullets and two flashes, which stay
-			// until the update methods prune the hidden ones.
+			// until the update methods prune the hidden ones. A nonzero fire interval only limits
+			// how often each gun can add them.
 			bullets.add(mbullet1);
 			bullets.add(mbullet2);
 
@@ -428,9 +444,11 @@
 			// play gun sound
 			AssetLoader.playGunShoot();
 
-		} else if (x < 68 && x > 34 && y > gun2.getY() && !(gun2.getGunnerStatus() == Gun.gunnerStatus.zombie)) {
+		} else if (x < 68 && x > 34 && y > gun2.getY() && !(gun2.getGunnerStatus() == Gun.gunnerStatus.zombie)
+				&& canFire(2)) {
 			// Same layout as column one, for gun2, over x between 34 and 68.
 			fireGun = 2;
+			startCooldown(2);
 
 			// bullet 1
 			float mB1_x_pos = gun2.getX() + gun2.getWidth() / 2.0F - 2;
@@ -477,10 +495,12 @@
 			// play gun sound
 			AssetLoader.playGunShoot();
 
-		} else if (x < 108 && x > 68 && y > gun3.getY() && !(gun3.getGunnerStatus() == Gun.gunnerStatus.zombie)) {
+		} else if (x < 108 && x > 68 && y > gun3.getY() && !(gun3.getGunnerStatus() == Gun.gunnerStatus.zombie)
+				&& canFire(3)) {
 			// Same layout for gun3, over x between 68 and 108, a band wider than the 34 used by
 			// the first two columns.
 			fireGun = 3;
+			startCooldown(3);
 
 			float mB1_x_pos = gun3.getX() + gun3.getWidth() / 2.0F - 2;
 			float mB1_y_pos = gun3.getY();
@@ -526,9 +546,11 @@
 			// play gun sound
 			AssetLoader.playGunShoot();
 
-		} else if (x > 108 && y > gun4.getY() && !(gun4.getGunnerStatus() == Gun.gunnerStatus.zombie)) {
+		} else if (x > 108 && y > gun4.getY() && !(gun4.getGunnerStatus() == Gun.gunnerStatus.zombie)
+				&& canFire(4)) {
 			// Column four has no right bound and takes every x above 108.
 			fireGun = 4;
+			startCooldown(4);
 
 			// bullet 1
 			float mB1_x_pos = gun4.getX() + gun4.getWidth() / 2.0F - 2;
@@ -798,8 +820,46 @@
 
 	public void onRestartBullets() {
 		// The list is replaced, as in onRestartZombie, so earlier getBullets references keep the
-		// old bullets.
+		// old bullets. Every gun's cooldown is cleared so a new game starts ready to fire; the
+		// fire interval itself is kept.
 		bullets = new ArrayList<Bullet>();
+		gunCooldowns = new float[4];
+	}
+
+	/**
+	 * Sets the minimum time in seconds between two shots from the same gun. Values that are not
+	 * above 0, including NaN, mean no limit. Cooldowns already running finish with their old
+	 * length.
+	 */
+	public void setFireInterval(float seconds) {
+		if (!(seconds > 0)) {
+			fireInterval = 0;
+		} else {
+			fireInterval = seconds;
+		}
+	}
+
+	public float getFireInterval() {
+		return fireInterval;
+	}
+
+	private boolean canFire(int gun) {
+		return gunCooldowns[gun - 1] <= 0;
+	}
+
+	private void startCooldown(int gun) {
+		gunCooldowns[gun - 1] = fireInterval;
+	}
+
+	private void updateCooldowns(float delta) {
+		for (int i = 0; i < gunCooldowns.length; i++) {
+			if (gunCooldowns[i] > 0) {
+				gunCooldowns[i] -= delta;
+				if (gunCooldowns[i] < 0) {
+					gunCooldowns[i] = 0;
+				}
+			}
+		}
 	}
 
 	/**
